The goal track, flag, person icon and value labels are all placed from the full screen width, not from the width the view actually gets. When the view sits inside padding or margins, or in any container narrower than the screen, the track is drawn off centre. Its right end and the flag can also run past the view's right edge and be cut off. The view should centre the track and place everything on it within its own measured width, and it should place them again if that width changes after the values were set.

Today initResources reads getDisplayMetrics().widthPixels once and derives every horizontal position from it. lineLeft is (screenWidth - trackWidth) / 2. flagX is the track's right end minus two-thirds of a segment and 2 dp. The three zone marks start a third of a segment in from lineLeft. computeIncreasing and computeDecreasing then map the goal and current values onto those marks, and onDraw only reads the resulting fields. The comment above initResources even says the layout assumes the view starts at the screen's left edge and is as wide as the screen. Nothing enforces that assumption, and nothing corrects for it when it does not hold.

Take a 1080 px screen, a 700 px track and a view laid out 1000 px wide. The track is still drawn at x = 190, which leaves 190 px on the left and 110 px on the right. The flag sits at 1080 - 190 - 66.7 px minus 2 dp, about 823 px minus 2 dp. With target 60 and goal 67 the person lands at (70 - 67) / 5 * 400 + 223.3 = 463.3. In a narrower view, or with a larger track bitmap, the flag and the target number beside it move past the right edge. The status text, by contrast, is already drawn at a fixed 30 dp from the view's own left edge, so only the track-related positions are affected.

The view's real width is known in onSizeChanged, which Android calls before the first draw after layout and again whenever the size changes. So I move the width-dependent part of initResources (flagX, lineLeft and the three marks) into a private computeLayout(float width). initResources still calls it with the screen width, so everything has a sane value before measurement. onSizeChanged then calls it again with the measured width. segmentWidth depends only on the bitmap, so it stays in initResources.

Recomputing the marks alone is not enough. The person and the value label were placed by setProgress from the old marks, and callers usually call setProgress as soon as data arrives, which can be before the view is measured. So I also move the placement part of setProgress into a private method that resets showFlag and reachedGoal and then picks computeIncreasing, computeDecreasing or the equal-values case. setProgress stores the values, notes that progress has been set, calls that method and invalidates, just as it does now. onSizeChanged calls the same method when progress has been set, so the icons follow the moved marks.

I considered a flag for this instead of testing targetValue > 0. That test is not enough, because callers pass a target of 0 before a goal exists. Even then setProgress places the person, either at flagX for equal values or through computeIncreasing when the current value is above 0. Testing unit != null would also work by accident, but a caller could pass a null unit. A dedicated boolean set in setProgress says exactly what onSizeChanged needs to know.

Running the placement a second time has to give the same answer as the first run, because computeIncreasing and computeDecreasing overwrite the goalValue field when they clamp it. Clamping is idempotent here, though. Once goalValue equals targetValue + 10 (or - 10), a second pass sees that it is not beyond the limit and leaves it alone. currentValue is only clamped in a local copy. reachedGoal and showFlag are reset at the start of each pass. So the second pass yields the same bitmap, flags and offsets as the first, just measured from the new marks.

In onSizeChanged I skip widths of 0 or below and calls where only the height changed (w == oldw), since the horizontal layout would not change. I don't call invalidate there, because a size change is followed by a layout and draw pass anyway. When the view really is the screen's width, the first onSizeChanged passes the same number that initResources used, so every position stays as it is today. Existing full-width layouts see no difference, and every setProgress call callers make today still compiles and behaves the same.

With the new lines, the 1000 px view from above gets lineLeft = (1000 - 700) / 2 = 150 and firstMarkX = 183.3. flagX becomes 1000 - 150 - 66.7 px minus 2 dp, about 783 px minus 2 dp, so the track is centred with 150 px on each side. Goal 67 against target 60 now puts the person at 3 / 5 * 400 + 183.3 = 423.3, the same distance along the track as before, only shifted with it. A current value equal to the target does not move the label, since the equal-values case never sets valueTextX.

Some comments need updating. The note above initResources no longer holds and should say that the screen width is only a starting point. The flag example keeps its arithmetic, but it now talks about a 1080 px width rather than a screen. The setProgress javadoc, which says each call resets showFlag and reachedGoal, stays true because setProgress still does this through the extracted method. The screenWidth field stays as the pre-measurement fallback.

A test should pin down three things. A view measured at the screen width keeps the old flagX, lineLeft and person position. A narrower view gets a centred lineLeft and correspondingly shifted marks. And setProgress called before onSizeChanged ends up with peopleX and valueTextX computed from the measured width, including a clamped goal such as 75 against target 60, which should still land on the first mark.

@@ -62,8 +62,9 @@
     private float thirdMarkX;
 
     /**
-     * Every x position is computed from the full screen width, not this view's width, so the
-     * layout assumes the view starts at the screen's left edge and is as wide as the screen.
+     * Loads the bitmaps and lays the track out across the screen width. Once the view is measured,
+     * onSizeChanged lays it out again across the view's own width, so the track and flag are
+     * centred in the view even when it is narrower than the screen.
      */
     private void initResources() {
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -85,12 +86,20 @@
         // The bitmap width is divided as an int, so the remainder is dropped: a 700 px track gives
         // segments of 100 px, and so does a 705 px one.
         segmentWidth = lineBitmap.getWidth() / 7;
+        // Until the view is measured the screen width stands in for the view's width.
+        computeLayout(screenWidth);
+    }
+
+    /**
+     * Centres the track in the given width and places the flag and the three zone marks on it.
+     */
+    private void computeLayout(float width) {
         // The flag sits at the track's right end, moved left by two-thirds of a segment and
-        // another 2 dp; with a 1080 px screen and a 700 px track that is 1080 - 190 - 66.7 px
+        // another 2 dp; with a 1080 px width and a 700 px track that is 1080 - 190 - 66.7 px
         // minus 2 dp.
-        flagX = screenWidth - (screenWidth - lineBitmap.getWidth()) / 2 - (segmentWidth * 2 / 3) - DensityUtil.dpToPx(2.0F);
-
-        lineLeft = (screenWidth - lineBitmap.getWidth()) / 2;
+        flagX = width - (width - lineBitmap.getWidth()) / 2 - (segmentWidth * 2 / 3) - DensityUtil.dpToPx(2.0F);
+
+        lineLeft = (width - lineBitmap.getWidth()) / 2;
 
         // Three marks split the track into zones: the first sits a third of a segment in, the
         // second four segments later and the third one segment after that, so with lineLeft 190
@@ -147,6 +156,10 @@
 
     private boolean showFlag;
     private String unit;
+    /**
+     * True once setProgress has run, so a later size change knows there are positions to redo.
+     */
+    private boolean progressSet;
 
     /**
      * Takes the current, goal and target values and the display unit. Each call resets showFlag
@@ -157,7 +170,19 @@
         this.goalValue = g;
         this.targetValue = tv;
         this.unit = toU;
-
+        progressSet = true;
+
+        placeMarkers();
+
+        invalidate();
+    }
+
+    /**
+     * Places the person icon and the current-value label against the current marks. It runs again
+     * after the width changes; repeating it gives the same result because any clamped goal value
+     * already sits on the limit it would be clamped to.
+     */
+    private void placeMarkers() {
         showFlag = true;
         reachedGoal = false;
         // A current value above the target uses computeIncreasing and one below it uses
@@ -172,8 +197,22 @@
             peopleX = flagX;
             showFlag = false;
         }
-
-        invalidate();
+    }
+
+    /**
+     * Lays the track out again across the view's new width and, if setProgress has already run,
+     * places the person and the value label again against the moved marks.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        computeLayout(w);
+        if (progressSet) {
+            placeMarkers();
+        }
     }
 
     /**
